The registry editor can only be driven with the mouse. Adding, editing and deleting keys and values all go through a popup that appears only on a right-click, and a value can only be edited by double-clicking it. Someone working from the keyboard can move around the tree but cannot reach any of these actions. The context menu key or Shift+F10 should open the same popup at the selected row. Enter on a selected value should edit it, and Delete should remove the selected value or key, but never the root.

Today every editing action hangs off mouse events on the tree. The popup is posted from mousePressed, mouseClicked and mouseReleased when isPopupTrigger is true. It is placed at the pointer position passed to postPopup. The value editor is reached from the click adapter only on a double-click of an already selected RegistryValueNode. The tree itself is fully usable from the keyboard, because JTree's own bindings move the selection. Once a row is selected, though, nothing connects a key press to addKey, editValue, deleteKey or deleteValue. A keyboard user can see the registry but cannot change it.

I want the keyboard to reach exactly what the mouse reaches, with the same rules. So the keyboard popup goes through postPopup, which already decides per node what to offer. The root gets only Add Key, a key gets add key, add value and delete key, and a value gets edit and delete. I do not want a second copy of that decision. The only piece postPopup lacks for the keyboard is a position, since there is no pointer. I add a small helper that takes the selected path, scrolls it into view, asks getPathBounds for its rectangle and posts the popup at the lower left corner of that row. If the path has no bounds even after scrollPathToVisible has expanded its parents, the helper does nothing. It also does nothing when there is no selection, which matches postPopup's own rule.

For the direct shortcuts I put a KeyAdapter on the tree, registered next to the existing mouse listeners. Enter only edits when the selected node is a RegistryValueNode, the same condition the double-click uses. Delete calls deleteValue on a value node and deleteKey on a key node that is not m_model.getRoot(). I keep the root check because postPopup tests the root before the node types, so the root is probably a RegistryKeyNode too and would otherwise slip through. The popup is opened by VK_CONTEXT_MENU, or by VK_F10 when getModifiers equals SHIFT_MASK exactly. The exact comparison follows the style the mouse listener already uses for BUTTON3_MASK, so Ctrl+Shift+F10 is left alone.

I consume the event only in the branches that act. A KeyListener on the component runs before the JTree's key bindings, so consuming there stops any default binding for those keys. Keys the listener does not handle, and Enter on a key node, still reach the tree's normal behaviour. The arrow keys keep moving the selection, and whatever the look and feel binds to Enter for key nodes stays.

I considered key bindings through the tree's InputMap and ActionMap. They would be more idiomatic Swing, but the file wires everything else with anonymous listeners, and a listener keeps the node checks next to the key codes. I also considered showing accelerators on the popup items. That would not help, because the popup is only built when it is shown, so its accelerators would not fire while it is closed.

Here is an example. The user selects a value node with the arrow keys and presses Delete. Today nothing happens. With the new listener, deleteValue runs on that path, just as if the Delete Value popup item were chosen. Another example is Shift+F10 with the root selected. Today nothing happens. Now the popup appears under the root row offering only Add Key. With no selection, for instance before any file is open and the root is hidden, every key is ignored, as today.

This needs imports for KeyAdapter, KeyEvent and Rectangle. The file header says editing happens from a context menu, so I extend that sentence to mention the keyboard. Nothing the other classes rely on changes. ResourceBundleName, attachResources, getResourceManager and getRegistryManager stay as they are, and the popup items and their handlers are untouched.

A test should select a value row and dispatch a Delete key press, then check that the model removed it. It should also press Delete with the root selected and check that nothing is removed and the event is not consumed. Pressing Enter on a key node should leave the event unconsumed. Shift+F10 on a selected value should show the popup holding the edit and delete items.

@@ -1,6 +1,7 @@
 /*
  * Shows a registry file as a Swing tree and lets the user add, edit and delete keys and values
- * from a context menu. main reads an optional -p directory, loads the static ResourceManager and
+ * from a context menu or the keyboard. main reads an optional -p directory, loads the static
+ * ResourceManager and
  * builds the editor on DSERegistry.sm in that directory; the constructor reads m_rm right away, so
  * attachResources must run first. The constructor loads saved preferences, builds the menus, the
  * tree bound to a RegistryModel over the shared RegistryManager and the popup items, shows the
@@ -24,9 +25,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -276,6 +280,37 @@
             public void mouseReleased(MouseEvent e){
                 if (e.isPopupTrigger())
                     postPopup(e.getPoint());
+            }
+        });
+        
+        // The same actions are reachable from the keyboard: the context menu key or Shift+F10
+        // opens the popup at the selected row, Enter edits a selected value and Delete removes
+        // the selected value or key, never the root. Other keys keep the tree's own behaviour.
+        m_jtree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                TreePath path = m_jtree.getSelectionPath();
+                if (path == null)
+                    return;
+                Object n = path.getLastPathComponent();
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_CONTEXT_MENU
+                        || (code == KeyEvent.VK_F10 && e.getModifiers() == InputEvent.SHIFT_MASK)) {
+                    postPopupAtSelection();
+                    e.consume();
+                }
+                else if (code == KeyEvent.VK_ENTER && n instanceof RegistryValueNode) {
+                    m_model.editValue(path);
+                    e.consume();
+                }
+                else if (code == KeyEvent.VK_DELETE && n instanceof RegistryValueNode) {
+                    m_model.deleteValue(path);
+                    e.consume();
+                }
+                else if (code == KeyEvent.VK_DELETE && n instanceof RegistryKeyNode
+                        && n != m_model.getRoot()) {
+                    m_model.deleteKey(path);
+                    e.consume();
+                }
             }
         });
         
@@ -541,4 +576,19 @@
         }
         m_popup.show(m_jtree, point.x, point.y);
     }
+    
+    /**
+     * Posts the popup below the selected row for keyboard use, where there is no pointer
+     * position; nothing is shown without a selection or when the row has no bounds.
+     */
+    private void postPopupAtSelection() {
+        TreePath path = m_jtree.getSelectionPath();
+        if (path == null)
+            return;
+        m_jtree.scrollPathToVisible(path);
+        Rectangle r = m_jtree.getPathBounds(path);
+        if (r == null)
+            return;
+        postPopup(new Point(r.x, r.y + r.height));
+    }
 }
